When the factory picks the ad a new promise starts from, the caller's own cached ad never competes with the ads held in the instance caches. It is used only when every cache is empty. If any cache holds an ad, that ad wins even when the caller's ad ranks higher under the same priority and eCPM ordering. The promise can then start from a weaker ad than the one already in hand. The caller's ad should be ranked against the best cached ad under the same ordering. A cached ad should still win a tie, and the empty-cache fallback should stay as it is.

Today findBestPromise runs in two stages that never meet. First it walks the caches map and collects one candidate per cache whose peekBest returns an entry. It keeps whichever candidate has the strictly greatest InstanceValue, built from the instance's eCPM and its priority. If that leaves a winner, it wraps the winner in a PromiseCandidate, logs it at debug level and returns it. Only when no cache holds anything does it reach the second stage. That stage logs callbackValueMessage at info level and returns a PromiseCandidate built from originThresholdScope and originCache.

So the caller's ad is ranked only in the sense that it wins by default. Suppose one cache holds a mediocre ad and the caller hands in a much better one. The mediocre one is returned, createPromise passes its format to the callback, and the observer is built from that entry's group. Nothing in the method ever looks at originCache's instance. The gap is in the logic, not only in the documentation: the class comment describes the choice as "keeps the one whose best ad ranks highest". For the caller's ad that holds only by accident.

The wanted behaviour is to treat the caller's ad as one more contender under the same key. The key the code already uses for cache entries is the natural one. The class comment describes that ordering as priority, then eCPM. I do not want a second ordering that could drift from it, so the caller's ad goes through exactly the same key construction.

The loop can stay as it is, because the ties-by-insertion-order rule between caches must not change. What it needs is to expose its winning key afterwards. Today bestKey is declared inside the inner if and only exists when there are at least two candidates. I will hoist it to a local next to bestInstanceCache, initialised to null. The loop assigns it exactly as before. To keep the two stages consistent, I will also move the key construction into one small static helper that takes an AdapterEntry and returns its InstanceValue. The loop then calls it for the current best and for each next candidate, and the new comparison calls it for the caller's ad. This keeps the two call sites from diverging if the key ever gains a field.

After the loop, if there is a cache winner and originCache is not null, I compare the two keys. If bestKey is still null, the single-candidate shortcut applied, so I build the key for the winner first. Only when the winner's key compares strictly less than the caller's key does the caller win. In that case I clear bestInstanceCache. The existing code below then takes the fallback path unchanged: it logs callbackValueMessage at info level and returns a PromiseCandidate of originThresholdScope and originCache.

Clearing the cache winner instead of building a separate return keeps one exit per outcome. A chosen cache ad is still logged at debug level through bestInstanceMessage. A chosen caller ad is still logged at info level through callbackValueMessage, and both produce the same texts as before. The only observable difference is how often each branch is taken.

I considered two alternatives. One is to add originCache to the candidates list before the loop, which would make the loop decide everything. Putting it first would let the caller's ad win ties against caches, which changes more behaviour than asked. Putting it last would also work, but it mixes an entry with a different format source into a list of map-derived pairs. It would also force a Pair with originThresholdScope through the same path as cache entries, and the log split between the two sources would be lost. The other alternative is to compare the caller's ad first and skip the caches when it beats some threshold. That changes the meaning of the cache ranking. The post-loop comparison is the smallest step that answers the task.

A tie goes to the cache. That matches the rule already stated for the loop, where only a strictly greater key replaces the current best. It also covers the likely case where originCache is the very same entry a cache's peekBest returns: the keys are equal, the cache entry is kept, and the ad is the same either way.

A null originCache must keep working when some cache holds an ad, because today the fallback is never reached in that case and the cache ad is returned. The new comparison is guarded by originCache != null, so such calls still return the cache winner. When every cache is empty, the fallback still returns the caller's entry as it does today, whether it is null or not, because the new block does not run at all.

One subtle cost: with a single cache candidate the present code never calls getInstance on it. Now it does, whenever a non-null originCache is present. With two or more candidates the code already calls getInstance on every candidate, and createPromise already relies on entries having a group. So I treat a present instance as the same assumption the loop already makes, probably safely. The caller's entry likewise gets getInstance called on it where it did not before.

For a concrete case, take caches with one format X whose best ad has key kX, and a caller's ad with key kO where kX compares less than kO. Today the single-candidate shortcut returns X, and the callback in createPromise receives X. With the change, bestKey is built for X and compared with kO. bestInstanceCache is cleared, the info message reads "create promise from callback value = " followed by the caller's entry, and the callback receives originThresholdScope. In a second case, caches hold X and Y with keys low and high, and the caller's key equals Y's. The loop picks Y, the comparison finds no strict increase, Y is kept, and the debug message is unchanged.

Comments need to follow. The class header has to say that the caller's ad competes with the best cached ad and that the fallback also covers the case where it ranks higher. The caches field comment should add that a cached ad keeps a tie against the caller's ad. The comment above the single-candidate shortcut should say that no key is built inside the loop, since one may be built afterwards. The logging comment should name both routes into the fallback. The createPromise comment about which format the callback receives must also cover the new case, where the caller's ad outranks every cached ad.

Tests should pin down five cases. First, a single cache ad loses to a higher-ranked caller ad, with the callback receiving originThresholdScope. Second, a tie keeps the cache ad. Third, several caches still break ties by insertion order with a lower-ranked caller ad. Fourth, a null originCache with a non-empty cache still returns the cache entry. Fifth, empty caches still fall back to the caller's entry exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Chooses which cached ad a new BetterAdObserver starts from. findBestPromise scans the instance
- * caches that currently hold an ad and keeps the one whose best ad ranks highest (InstanceValue: priority, then eCPM). If no cache
- * holds an ad, it falls back to the caller's own cached ad and scope. createPromise reports the
+ * caches that currently hold an ad and keeps the one whose best ad ranks highest (InstanceValue: priority, then eCPM). The
+ * caller's own cached ad is then ranked against that winner under the same key. If no cache
+ * holds an ad, or the caller's ad ranks strictly higher, it falls back to the caller's own cached
+ * ad and scope. createPromise reports the
  * chosen format through the callback, then builds the observer from the shared caches,
  * fillers, scope, config, dispatchers and callbacks. The static helpers produce the log text.
  */
@@ -26,7 +28,7 @@
     public final AdFormat adKey;
     /**
      * Keyed by AdFormat: each format's ad cache. The map's insertion order decides ties between
-     * equally ranked ads.
+     * equally ranked ads. A cached ad also keeps a tie against the caller's own ad.
      */
     public final LinkedHashMap<AdFormat, AdCache> caches;
     /**
@@ -81,17 +83,16 @@
         // Keeps the candidate with the highest rank key.
         Iterator<Pair<AdFormat, AdapterEntry>> candidateIterator = candidates.iterator();
         Pair<AdFormat, AdapterEntry> bestInstanceCache = null;
+        InstanceValue bestKey = null;
         if (candidateIterator.hasNext()) {
             bestInstanceCache = candidateIterator.next();
-            // With a single candidate, no key is built and that candidate wins. Otherwise the key
-            // is built from the instance's eCPM and its priority.
+            // With a single candidate, no key is built in this loop and that candidate wins among
+            // the caches. Otherwise the key is built from the instance's eCPM and its priority.
             if (candidateIterator.hasNext()) {
-                AdInstance bestSuccess = bestInstanceCache.getSecond().getInstance();
-                InstanceValue bestKey = new InstanceValue(bestSuccess.getEcpm(), bestSuccess.getConfig().getPriority());
+                bestKey = rankOf(bestInstanceCache.getSecond());
                 do {
                     Pair<AdFormat, AdapterEntry> next = candidateIterator.next();
-                    AdInstance nextSuccess = next.getSecond().getInstance();
-                    InstanceValue nextKey = new InstanceValue(nextSuccess.getEcpm(), nextSuccess.getConfig().getPriority());
+                    InstanceValue nextKey = rankOf(next.getSecond());
                     // Only a strictly greater key replaces the current best, so the earliest entry
                     // wins a tie. If keys for A, B and C are low, high and high, B is chosen.
                     if (bestKey.compareTo(nextKey) < 0) {
@@ -101,12 +102,24 @@
                 } while (candidateIterator.hasNext());
             }
         }
+        // The caller's own cached ad competes with the winning cache under the same key. It takes
+        // over only with a strictly greater key, so the cached ad keeps a tie. A null originCache
+        // never competes.
+        if (bestInstanceCache != null && originCache != null) {
+            if (bestKey == null) {
+                bestKey = rankOf(bestInstanceCache.getSecond());
+            }
+            if (bestKey.compareTo(rankOf(originCache)) < 0) {
+                bestInstanceCache = null;
+            }
+        }
         PromiseCandidate bestPromiseCache = null;
         if (bestInstanceCache != null) {
             bestPromiseCache = new PromiseCandidate(bestInstanceCache.getFirst(), bestInstanceCache.getSecond());
         }
-        // The winning cache is logged at debug level. The fallback below is logged at info level
-        // with the caller's cached ad.
+        // The winning cache is logged at debug level. The fallback below, taken when no cache holds
+        // an ad or when the caller's ad outranks the winner, is logged at info level with the
+        // caller's cached ad.
         if (bestPromiseCache != null) {
             final PromiseCandidate best = bestPromiseCache;
             LazyLogger.debug("IAFAdPromiseFactory", () -> bestInstanceMessage(best));
@@ -120,12 +133,19 @@
         return XMediatorToggles.INSTANCE.isIAFForceRequireTargetValueEnabled();
     }
 
+    // Builds the rank key shared by cached ads and the caller's own ad.
+    private static InstanceValue rankOf(AdapterEntry entry) {
+        AdInstance success = entry.getInstance();
+        return new InstanceValue(success.getEcpm(), success.getConfig().getPriority());
+    }
+
     public final BetterAdObserver createPromise(AdapterEntry originCache, List<AdSequence> rules, AdFormat originThresholdScope, Function1<AdFormat, Unit> callback) {
         // Throws NullPointerException on a null scope before any search starts.
         originThresholdScope.getClass();
         PromiseCandidate promiseCandidate = findBestPromise(originCache, originThresholdScope);
         // The callback receives the chosen format before the observer is built. That format is
-        // originThresholdScope whenever no cache holds an ad.
+        // originThresholdScope whenever no cache holds an ad or the caller's own ad ranks strictly
+        // higher than every cached one.
         callback.invoke(promiseCandidate.getFormat());
 
         // Only the chosen entry's ad is passed on. The observer still gets this factory's adKey,
